The view can't be driven from outside today. The background and picture paths, the scene mode and the data-load listener cannot be set by a caller. Playback only happens when playState is 1, and nothing ever sets it to 1, so the view never plays a scene. Callers need a way to supply the data and listener and to start and stop playback.

The renderer does all the work, but everything it depends on is private and never assigned from outside. Each time a surface is created, onSurfaceCreated calls prepareVideoData(true). That method returns early when primaryPaths or secondaryPaths is null or empty, and both start as null with no setter. It fires the listener only when dataLoadListener is set, and nothing sets it. onDrawFrame plays only when playing is true and playState == 1. The constructor sets playState to 0, surfaceCreated resets it to 0, and nothing raises it. So even a resumed view with a live surface draws nothing.

I'll add four small public entry points next to onPause and onResume. One stores the two path lists and the scene mode, one stores the listener, and a start/stop pair sets playState to 1 or 0.

I considered pushing the data to the render thread with queueEvent, so it could be reloaded on an already created surface. GLSurfaceView can run queued events before an EGL context exists, though, and onSurfaceCreated would then add the same paths to VideoUtils a second time. Keeping the existing flow is simpler: the data is stored and picked up on the next onSurfaceCreated. The doc comment says to call it before the view is attached. The setter copies the lists so that later changes on the UI thread cannot race with prepareVideoData reading them on the render thread. A null argument stays null, so prepareVideoData's existing early return still covers that case.

playState will now be written on the UI thread and read in onDrawFrame on the render thread. It needs the same treatment as playing, so I'll make it volatile and update its comment, which currently says only surfaceCreated changes it. surfaceCreated still resets it to 0 before the superclass starts the surface. A caller that wants playback to continue after a new surface has to call start again. The natural place for that is onDataLoaded, which already runs on the render thread and needs no UI handoff just to flip the flag.

Example: a caller passes one background path, two picture paths and mode 0, sets a listener, and calls start from onDataLoaded. Today that caller has no way to do any of this; prepareVideoData returns at its first check and every frame is skipped. With the new methods, onSurfaceCreated adds the lists to VideoUtils, chooses scene 0 and calls onDataLoaded. Start then sets playState to 1, so each frame after onResume calls pictureMoviePlayScene. Calling stop, or pausing the view, skips frames again.

A test should pin down a few cases. With null lists, the listener is never called. With data and a listener set before attach, the listener fires once per surface creation. Frames play only after start while the view is resumed, and stop after start makes onDrawFrame skip the player again.

@@ -40,10 +40,11 @@
 	 */
 	private volatile boolean playing;
 	/**
-	 * onDrawFrame plays the scene only when this is 1; it starts at 0 and surfaceCreated sets it
-	 * back to 0.
-	 */
-	private int playState;
+	 * onDrawFrame plays the scene only when this is 1; it starts at 0, surfaceCreated sets it
+	 * back to 0, and startPlay and stopPlay set it from the caller's thread, so volatile makes
+	 * each change visible to the render thread.
+	 */
+	private volatile int playState;
 	private int videoMode;
 	
 	//图片路径
@@ -109,6 +110,34 @@
 	public void onResume(){
 		super.onResume();
 		this.playing = true;
+	}
+	
+	/**
+	 * Stores copies of the background and picture paths and the scene mode. They are handed to
+	 * VideoUtils the next time the GL surface is created, so call this before the view is attached.
+	 */
+	public void setVideoData(ArrayList<String> envPaths, ArrayList<String> picturePaths, int mode)
+	{
+		primaryPaths = (envPaths == null) ? null : new ArrayList<String>(envPaths);
+		secondaryPaths = (picturePaths == null) ? null : new ArrayList<String>(picturePaths);
+		videoMode = mode;
+	}
+	
+	public void setDataLoadListener(GLViewDataLoadListener listener)
+	{
+		this.dataLoadListener = listener;
+	}
+	
+	/** Lets onDrawFrame play the scene while the view is resumed. */
+	public void startPlay()
+	{
+		playState = 1;
+	}
+	
+	/** Stops onDrawFrame from playing the scene until startPlay is called again. */
+	public void stopPlay()
+	{
+		playState = 0;
 	}
 
 
